The forest example only prints the lattice once, after the last step. Nothing shows how the pattern of corn, stone and farmers develops while the run is going. The printed grid also has no key, so a reader has to know what '#', '1' or 'S' stand for, and has to count by hand how many cells each kind covers.

Wanted:
- An optional argument, show=N, that prints the lattice every N steps during the run.
- Under every printed lattice, including the final one, a line naming each depiction that occurs, its symbol and how many cells it covers.

Without show, all other output should stay as it is today.

Today main parses name=value arguments, steps the Top the requested number of times and prints two things. The first is the observer's curves, one row for every tenth step plus the last. The second is the final lattice, built row by row from forest.getBug(x, y, 0).depict.symbol. The lattice is therefore a single snapshot at the end. To watch how a run evolves, you have to rerun with different steps values, and every rerun starts again from the seed.

The printed grid is also bare symbols. DEPICTIONS already holds the pairing of each depiction name with its character, for example "stone #" or "hungry_social_farmer S". That pairing is used only to build the Depiction objects in model and never reaches the output. The knowledge needed for a legend is already in the file; it just is not printed.

I want one method that prints a lattice the way main does now and then prints a legend. main can call it at the end, and the step loop can call it every show steps. Both outputs then come from the same place and cannot drift apart. The alternative the code suggests is to copy the nested loop into the step loop. That would leave two grid printers and still no legend, so I take the shared method instead.

The count comes from the same pass that builds each row. I take String.valueOf of the symbol, append it to the row, and merge it into a TreeMap of counts. Using String.valueOf keeps the row text the same as appending the symbol directly. Afterwards the legend walks DEPICTIONS in their declared order and removes each entry's last character from the map. When a count is present, it appends name(symbol) count. DEPICTIONS stays the single source for names and characters, and depictions that do not occur on the lattice are left out of the legend. Anything still in the map afterwards is drawn by a symbol that DEPICTIONS does not list. It is reported as other(symbol) count instead of being dropped silently, so the legend always adds up to xsize times ysize. The TreeMap keeps that tail in a fixed order, which keeps the output reproducible for a given seed.

The new argument is handled next to steps and seed, before the fallback that looks up a Forest field by reflection. It also has to go into main's doc comment, which lists the accepted names. show defaults to 0, and 0 means no intermediate lattices, so a plain run prints the same curve table as before. I call that out in the task: the final lattice gains one legend line under it even without show, and that is the only change a default run shows.

For the interval I print after step i when show > 0, (i + 1) is a multiple of show, and i + 1 is less than steps. Each snapshot gets a "step n" header line and a blank line after it, so consecutive grids stay apart. I skip the snapshot that would land on the last step, because the final lattice is printed after the curve table anyway and would otherwise appear twice. A negative show behaves like 0 because of the show > 0 check. A show larger than steps simply yields no snapshots.

Two examples. With the defaults, steps=200 and seed=1: the current code prints the table and then the 40 by 40 grid. The new code prints the same table and grid, followed by one legend line such as "stone(#) n  corn1(1) n ...", whose counts sum to 1600. With steps=200 show=50, the current code ignores nothing, because show is not a field of Forest and getField would throw NoSuchFieldException. The new code prints the lattice after steps 50, 100 and 150, each headed "step n" and followed by its legend. The table and the final lattice come after that as usual.

Nothing changes in model. The ForestTest code builds its model through ForestExample.model and probably never runs main, so it is unaffected. A test of the new output should capture System.out for a small forest with steps=20 show=10. It should check that exactly one "step 10" block appears and no "step 20" block. It should also check that the counts in every legend line add up to xsize times ysize.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ForestExample {
 
@@ -25,17 +27,20 @@
         return top;
     }
 
-    /** arguments name=value: steps, seed, or any public field of Forest */
+    /** arguments name=value: steps, seed, show (print the lattice every that many steps), or any public field of Forest */
     public static void main(String[] args) throws Exception {
         Forest forest = new Forest();
         forest.xsize = 40;
         forest.ysize = 40;
         int steps = 200;
+        int show = 0;
         long seed = 1;
         for (String arg : args) {
             String name = arg.substring(0, arg.indexOf('=')), value = arg.substring(arg.indexOf('=') + 1);
             if (name.equals("steps")) {
                 steps = Integer.parseInt(value);
+            } else if (name.equals("show")) {
+                show = Integer.parseInt(value);
             } else if (name.equals("seed")) {
                 seed = Long.parseLong(value);
             } else {
@@ -52,8 +57,14 @@
         }
         ForestObserver observer = new ForestObserver();
         Top top = model(seed, forest, observer);
-        for (int i = 0; i < steps; i++)
+        for (int i = 0; i < steps; i++) {
             top.step();
+            if (show > 0 && (i + 1) % show == 0 && i + 1 < steps) {
+                System.out.println("step " + (i + 1));
+                printLattice(forest);
+                System.out.println();
+            }
+        }
 
         System.out.println(observer.comment + " " + observer.vTitle);
         System.out.printf("%6s", observer.hTitle);
@@ -70,11 +81,30 @@
             System.out.println();
         }
         System.out.println();
+        printLattice(forest);
+    }
+
+    /** prints the lattice row by row, then each depiction on it with its symbol and number of cells */
+    static void printLattice(Forest forest) {
+        Map<String, Integer> counts = new TreeMap<>();
         for (int y = 0; y < forest.ysize; y++) {
             StringBuilder row = new StringBuilder();
-            for (int x = 0; x < forest.xsize; x++)
-                row.append(forest.getBug(x, y, 0).depict.symbol);
+            for (int x = 0; x < forest.xsize; x++) {
+                String symbol = String.valueOf(forest.getBug(x, y, 0).depict.symbol);
+                row.append(symbol);
+                counts.merge(symbol, 1, Integer::sum);
+            }
             System.out.println(row);
         }
+        StringBuilder legend = new StringBuilder();
+        for (String d : DEPICTIONS) {
+            Integer count = counts.remove(d.substring(d.length() - 1));
+            if (count != null)
+                legend.append(d, 0, d.indexOf(' ')).append('(').append(d.charAt(d.length() - 1)).append(") ")
+                        .append(count).append("  ");
+        }
+        for (Map.Entry<String, Integer> other : counts.entrySet())
+            legend.append("other(").append(other.getKey()).append(") ").append(other.getValue()).append("  ");
+        System.out.println(legend.toString().trim());
     }
 }
